The credit link between clients ("cliente vinculado", where one client draws on another client's credit) can only be managed by setting each side of the relationship separately. Nothing keeps the link and the holder's list of dependents consistent. Nothing stops a client from being linked to itself, a dependent from becoming a holder, or a dependent being moved silently to a second holder. Every caller has to repeat this bookkeeping by hand.

The entity should offer a safe way to link and unlink a dependent that keeps both sides in step and rejects invalid links. It should also offer a way to ask which client's credit a given client actually uses.

The entity maps the credit link as a self-reference. The owning side is the `clientecreditovinculadoidPessoa` field, a `@ManyToOne` stored in column `cliente_credito_vinculado_idPessoa`. The inverse side is `clienteList`, a `@OneToMany(mappedBy = "clientecreditovinculadoidPessoa")`. Both are reachable only through plain setters, and the setters copy the reference and nothing else. JPA writes only the owning side. Within a session, whatever sits in `clienteList` is simply whatever the caller put there.

Callers already do this bookkeeping by hand. A configuration service probably calls `cliente.setClienteList(new ArrayList<>())`. It then tests `vinculado.getClientecreditovinculadoidPessoa()` for null, calls `vinculado.setClientecreditovinculadoidPessoa(cliente)`, and adds the dependent with `cliente.getClienteList().add(vinculado)`. Replacing the list wholesale throws away any dependents already loaded. Forgetting either of the two steps leaves the in-memory graph disagreeing with what will be written.

The entity itself enforces none of the rules a credit link obviously has. `setClientecreditovinculadoidPessoa(this)` is accepted, so a client can point at its own credit. A client that already draws on someone else's credit can become a holder, which builds a chain. Then "whose credit is this?" needs more than one step to answer. A dependent can also be moved to a second holder without being removed from the first holder's list.

I want the entity to own these invariants, because the relationship belongs to it. I will add `vincularCredito(Cliente)` and `desvincularCredito(Cliente)`, which update both sides together. I will also add read-only helpers: `getTitularCredito()`, `isCreditoVinculado()` and `isTitularCredito()`.

The existing getters and setters stay exactly as they are. JPA and JAXB use them, the service above uses them, and removing or tightening them would break code that works today.

Linking rejects a null argument with `IllegalArgumentException`. It rejects linking a client to itself, also with `IllegalArgumentException`. It rejects linking when the holder is itself a dependent, with `IllegalStateException`. It rejects a dependent that already points at another holder, and a dependent that has dependents of its own, also with `IllegalStateException`. Together these keep the link exactly one level deep.

Because the link is one level deep, `getTitularCredito()` can be a single step. It returns the linked holder, or `this` when no link is set. If the dependent already points at this same holder, linking is a no-op apart from making sure the dependent appears in the list once.

The identity question needs care. The class's `equals` treats two instances with null `idPessoa` as equal. Its own TODO warns that it does not work when the ids are not set. If I used `equals` or `List.contains`, two fresh unsaved clients would count as "the same client". A self-link check would then reject a perfectly valid link, and a membership check would skip adding the dependent.

So I will use a private `mesmoCliente` helper. It counts two objects as the same client only when they are the same instance, or when the first has a non-null `idPessoa` equal to the second's. A private `indiceDe` helper scans the list with that rule, skipping null entries, and returns the position or -1. Removal then uses the index, so it does not depend on `equals` either.

An example with two persisted clients, A with `idPessoa` 1 and B with `idPessoa` 2, where A's `clienteList` is null as after the one-argument constructor. Today, `B.setClientecreditovinculadoidPessoa(A)` leaves `A.getClienteList()` null. `A.setClientecreditovinculadoidPessoa(A)` is silently accepted.

With the new methods, `A.vincularCredito(B)` sets B's link to A and creates A's list as [B]. Calling it again leaves the list as [B]. `B.getTitularCredito()` returns A, and `A.getTitularCredito()` returns A. `A.vincularCredito(A)` throws `IllegalArgumentException`. Once A is linked to some client C, `A.vincularCredito(B)` throws `IllegalStateException`, because a dependent may not hold credit for others.

Unlinking is lenient. `desvincularCredito` returns false and changes nothing when the argument is null, is not linked, or is linked to a different holder. Otherwise it clears the dependent's link, removes the dependent from the holder's list if the list exists and contains it, and returns true. The boolean lets a caller tell "was linked here and is now free" apart from "nothing to do" without a prior check.

JAXB needs attention. The class is an `@XmlRootElement`, and the existing comment explains that the collection getters are `@XmlTransient` while single-valued links are marshalled. `getTitularCredito()` returns `this` for an unlinked client, so marshalling it as a property would recurse. I will mark it and the two boolean helpers `@XmlTransient` so that the XML form stays exactly what it is today. I will extend the comment above the collection getters to say so.

JPA is unaffected. The mapping annotations sit on fields, so access is field-based and the new methods are not seen as persistent properties.

A few comments become incomplete, so I will amend them. These are the class header, the comments on `clienteList` and on the owning field, and the XML comment. They will state that the link is one level deep and that the new methods keep both sides consistent, while the plain setters still touch only one side. The only new import is `java.util.ArrayList`, for the lazily created list.

Tests should pin down several things. Linking two unsaved clients with null keys succeeds and lists the dependent once. Repeated linking does not duplicate the dependent. The self-link and the three chain or ownership cases throw the stated exceptions, and leave both objects untouched when they do. Unlinking returns false for a client linked elsewhere and true exactly once for a client linked here. `getTitularCredito` gives the holder for a dependent and the instance itself otherwise. Marshalling a linked client should produce the same XML as before.

@@ -4,12 +4,15 @@
  * optional credit, tax and pallet columns, many-to-one links to Tipocliente and to another
  * Cliente, and inverse one-to-many collections owned by the child entities through their
  * clienteidPessoa, avalistaidPessoa, cliente or clientecreditovinculadoidPessoa fields. Identity,
- * hashing and toString all rest on idPessoa alone.
+ * hashing and toString all rest on idPessoa alone. The credit link between clients is one level
+ * deep: a Cliente either draws on another holder's credit or holds credit for dependents, and
+ * vincularCredito and desvincularCredito keep both sides of that link consistent.
  */
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -137,11 +140,13 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "cliente")
     private List<ClienteHasFormapagamento> clienteHasFormapagamentoList;
     // Inverse side of the self-reference below: the Cliente rows whose
-    // clientecreditovinculadoidPessoa points to this one.
+    // clientecreditovinculadoidPessoa points to this one. vincularCredito creates it when null and
+    // adds each dependent once; setClienteList replaces it without touching the dependents.
     @OneToMany(mappedBy = "clientecreditovinculadoidPessoa")
     private List<Cliente> clienteList;
     // Owning side of the self-reference, stored in column cliente_credito_vinculado_idPessoa; null
-    // when no Cliente is linked.
+    // when no Cliente is linked. The plain setter changes only this side; vincularCredito and
+    // desvincularCredito on the holder also update its clienteList.
     @JoinColumn(name = "cliente_credito_vinculado_idPessoa", referencedColumnName = "idPessoa")
     @ManyToOne
     private Cliente clientecreditovinculadoidPessoa;
@@ -295,7 +300,8 @@
     }
 
     // @XmlTransient on each collection getter leaves that collection out of the XML form; the
-    // single-valued links below carry no such mark and are marshalled.
+    // single-valued links below carry no such mark and are marshalled. The derived credit
+    // accessors (getTitularCredito, isCreditoVinculado, isTitularCredito) are transient as well.
     @XmlTransient
     public List<Historicocreditocliente> getHistoricocreditoclienteList() {
         return historicocreditoclienteList;
@@ -339,6 +345,73 @@
 
     public void setClienteList(List<Cliente> clienteList) {
         this.clienteList = clienteList;
+    }
+
+    // Links vinculado to this Cliente as the holder of its credit, keeping both sides of the
+    // self-reference in step: vinculado points here and appears once in clienteList. Only one
+    // level is allowed, so this holder may not itself be linked and vinculado may not have
+    // dependents of its own. Linking a Cliente already linked here changes nothing else.
+    public void vincularCredito(Cliente vinculado) {
+        if (vinculado == null) {
+            throw new IllegalArgumentException("Cliente vinculado não informado.");
+        }
+        if (mesmoCliente(this, vinculado)) {
+            throw new IllegalArgumentException("Um cliente não pode ser vinculado ao próprio crédito.");
+        }
+        if (this.clientecreditovinculadoidPessoa != null) {
+            throw new IllegalStateException("Cliente já utiliza o crédito de outro cliente e não pode ser titular.");
+        }
+        Cliente titularAtual = vinculado.clientecreditovinculadoidPessoa;
+        if (titularAtual != null && !mesmoCliente(titularAtual, this)) {
+            throw new IllegalStateException("Cliente vinculado já utiliza o crédito de outro cliente.");
+        }
+        if (vinculado.clienteList != null && !vinculado.clienteList.isEmpty()) {
+            throw new IllegalStateException("Cliente vinculado possui clientes vinculados ao seu crédito.");
+        }
+        if (this.clienteList == null) {
+            this.clienteList = new ArrayList<>();
+        }
+        vinculado.clientecreditovinculadoidPessoa = this;
+        if (indiceDe(this.clienteList, vinculado) < 0) {
+            this.clienteList.add(vinculado);
+        }
+    }
+
+    // Undoes vincularCredito: clears the link of vinculado and removes it from clienteList.
+    // Returns false, changing nothing, when vinculado is null or not linked to this Cliente.
+    public boolean desvincularCredito(Cliente vinculado) {
+        if (vinculado == null || vinculado.clientecreditovinculadoidPessoa == null
+                || !mesmoCliente(vinculado.clientecreditovinculadoidPessoa, this)) {
+            return false;
+        }
+        vinculado.clientecreditovinculadoidPessoa = null;
+        if (this.clienteList != null) {
+            int indice = indiceDe(this.clienteList, vinculado);
+            if (indice >= 0) {
+                this.clienteList.remove(indice);
+            }
+        }
+        return true;
+    }
+
+    // Same instance, or the same non-null idPessoa. Unlike equals, two unsaved clients with null
+    // keys are different clients here.
+    private static boolean mesmoCliente(Cliente a, Cliente b) {
+        if (a == b) {
+            return true;
+        }
+        return a.idPessoa != null && a.idPessoa.equals(b.idPessoa);
+    }
+
+    // Position of cliente in lista by the rule of mesmoCliente, or -1 when absent.
+    private static int indiceDe(List<Cliente> lista, Cliente cliente) {
+        for (int i = 0; i < lista.size(); i++) {
+            Cliente item = lista.get(i);
+            if (item != null && mesmoCliente(item, cliente)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Not marked @XmlTransient, so the linked Cliente is written into the XML.
@@ -348,6 +421,26 @@
 
     public void setClientecreditovinculadoidPessoa(Cliente clientecreditovinculadoidPessoa) {
         this.clientecreditovinculadoidPessoa = clientecreditovinculadoidPessoa;
+    }
+
+    // The Cliente whose credit this one draws on: the linked holder, or this Cliente itself when
+    // no link is set. One step is enough because links are one level deep. Transient for XML,
+    // since it may return this instance.
+    @XmlTransient
+    public Cliente getTitularCredito() {
+        return clientecreditovinculadoidPessoa != null ? clientecreditovinculadoidPessoa : this;
+    }
+
+    // True when this Cliente draws on another Cliente's credit.
+    @XmlTransient
+    public boolean isCreditoVinculado() {
+        return clientecreditovinculadoidPessoa != null;
+    }
+
+    // True when at least one Cliente in clienteList draws on this Cliente's credit.
+    @XmlTransient
+    public boolean isTitularCredito() {
+        return clienteList != null && !clienteList.isEmpty();
     }
 
     public Pessoa getPessoa() {
